The score screen copes badly with an evaluation result it cannot use. For repeat-after questions, one unreadable part leaves the average at 0, yet the answer can still be sent. A result with fewer parts than the question has sentences, no parts at all, or no text crashes the screen as it opens. Read-aloud and recite fail silently.

The screen should open in all these cases, show dashes for the scores, tell the user to record again, and refuse to submit, share or open the comparison. Sentences that were scored should still be listed when others are missing. Good results must behave as before.

The screen trusts the evaluation text it is given. For read-aloud and recite it builds one JSON object from `result`; for repeat-after it splits `result` on "&" and builds one object per piece. The only failure either branch expects is a `JSONException`, and both answer it by printing the stack trace. Nothing on the screen records that the scoring did not happen, so the rest of the activity carries on as though it had.

The quiet failure is the worse one. `averageScore` is set only after every segment has parsed, and the comment on the field says the next button reads it. If one segment is broken, the assignment is never reached and the field keeps its initial 0. A user who taps next then probably submits a zero that no evaluation ever produced. A technical fault becomes a grade, and nothing tells the user.

The loud failures come from exceptions the catch does not cover. The pairing loop runs over the whole analysis list and calls `jsonObjects.get(i)` for each sentence, so a shorter result raises an `IndexOutOfBoundsException`. A missing extra makes `result` null, and `result.split` throws a `NullPointerException`. Neither is a `JSONException`, so both escape `initView` and take the screen down.

There is a third crash, hidden behind a comment that is wrong. The lines above the average claim the list always has an entry because split returns at least one element. Java's `split` drops trailing empty strings, so the text "&" yields an array of length zero. Then `overall.size()` is 0 and the `BigDecimal` division throws an `ArithmeticException`. That comment has to be corrected along with the behaviour.

Take a question with two sentences and a result of three pieces, a good object, an empty piece and another good object, written with "&&" in the middle. Today the empty piece makes `new JSONObject("")` throw, the trace is printed, the score view is never filled and `averageScore` stays 0. With my approach the same input lands in the same catch, but the scores become "--", the user is told to record again, and tapping next repeats that message and returns before anything is built.

Now take the same two sentences with a single good segment whose overall is 85. Today the average comes out as 85.0 and is put on the screen, and then the pairing loop asks for index 1 of a one-element list and crashes. With the new lines the paired count is the smaller of 2 and 1, so one row is listed. After the adapter is in place, the count check sees 1 against 2, replaces the score with dashes and blocks the answer as incomplete.

I considered skipping bad segments and averaging the rest, since the loop would make that easy. It is wrong for this data, because sentence i belongs to segment i. Dropping a piece from the middle would show later results against the wrong sentences and inflate the average by ignoring one. So one unreadable segment makes the whole answer unscored. A short list is different: the pairs that exist are still correctly aligned, and showing them is useful while the answer is held back.

Catching a broad runtime exception around the branch would also stop the crashes, but it would hide genuine programming errors and could not distinguish an incomplete answer from an unreadable one. I prefer to turn the bad inputs into the `JSONException` the code already handles. A small parsing helper rejects null or blank text, and a second one splits the repeat-after result and rejects an empty list. Both branches then share the existing error path.

The state itself needs one field. I use a nullable message, `unusableResultTip`, rather than a boolean, because there are two reasons for refusal and each has its own wording. Null means the answer may go ahead, and that is the default. Question types that neither branch handles never set it, so the guards do not affect them.

Submitting is not the only action that depends on the result. Sharing would send out a card without real scores, and the comparison action passes the raw text to another screen, which probably parses and pairs it in much the same way. I therefore check the message once at the top of `onViewClicked` and once in `onRightTextClicked`. Playback and re-recording are exempt from the first check, since recording again is exactly what the message asks for.

For read-aloud and recite the commit button should also look unavailable. The branch already has a greyed appearance for scores under the pass mark, so I reuse the same image, text colour and disabled state. I hide the qualified hint, because there is no score to fall below anything. The next button stays tappable on purpose: its tap shows the reason, which is more helpful than a dead control.

Good input has to come through untouched. I keep `split("&")` without a negative limit, so a trailing "&" after the last object is still ignored. The sum, the half-up rounding to one decimal and the order of rows are unchanged, and a result with more segments than sentences still averages all of them. An existing test expects two rows in `followReadOriginalContrastAdapter`; two sentences with two segments still give two.

One thing still has to be checked: what `SentenceConfig.cnResultJson` does with an object that is valid JSON but carries no scores, for example an engine error. If it throws a `JSONException`, the new state covers it. If it returns a zero or something that is not a number, that is a question for the parser, and I would not guess at it in this screen.

Tests should open the repeat-after screen with a null result, with "&", with a broken middle segment, and with one segment for two sentences. Each should open without an exception, show "--" and make no presenter call when next is tapped. The last should also list one row. For read-aloud, unparsable text should leave the commit layout disabled. A pair of good segments should keep its average and still submit, which guards against the check being too eager.

@@ -178,6 +178,11 @@
      * question types it stays 0.
      */
     public double averageScore;
+    /**
+     * Why the evaluation result cannot be used, as shown to the user, or null when it can. While
+     * it is set, the answer can be neither submitted, shared nor compared with the original.
+     */
+    public String unusableResultTip;
 
     /**
      * @param mContext                 上下文的引用
@@ -268,9 +273,9 @@
                 }
                 headerView.setRightLabelText("原文对比");
 
-                // The result must be one JSON object here; a parse failure lands in the catch
-                // below and leaves every score view unset.
-                JSONObject content = new JSONObject(result);
+                // The result must be one JSON object here; a missing or unreadable one lands in
+                // the catch below, which blanks the scores and blocks the submission.
+                JSONObject content = parseEvaluation(result);
                 SentenceEntity sentenceEntity;
                 // Paragraph and piece items are parsed with cnPredResultJson, and every other type
                 // with cnResultJson; the commit handler repeats this same choice.
@@ -321,6 +326,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnusableResult("评测结果异常，请重新录音");
             }
         } else if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType()) {
             // Repeat-after has no single-result panel or audio replay; it shows the next button
@@ -333,15 +339,13 @@
 
             try {
                 List<Double> overall = new ArrayList<>();
-                List<JSONObject> jsonObjects = new ArrayList<>();
                 // Each "&"-separated segment must parse as JSON on its own; one bad segment throws
-                // and skips everything after it, including the adapter setup.
-                String[] split = result.split("&");
-                for (int i = 0; i < split.length; i++) {
-                    JSONObject jsonObject = new JSONObject(split[i]);
-                    SentenceEntity sentenceEntity = SentenceConfig.cnResultJson(jsonObject);
+                // and leaves the whole answer unscored, because skipping it would pair the later
+                // segments with the wrong sentences.
+                List<JSONObject> jsonObjects = parseRepeatAfterResult(result);
+                for (int i = 0; i < jsonObjects.size(); i++) {
+                    SentenceEntity sentenceEntity = SentenceConfig.cnResultJson(jsonObjects.get(i));
                     overall.add(sentenceEntity.overall);
-                    jsonObjects.add(jsonObject);
                 }
                 // Sums the overall scores in segment order before the average is taken.
                 double score = 0;
@@ -350,18 +354,22 @@
                 }
                 // Half-up average to one decimal; for example, overall scores 85, 90 and 78 sum to
                 // 253, and 253 / 3 gives 84.3. The list always has at least one entry, because
-                // split returns at least one element.
+                // parseRepeatAfterResult rejects a result without any segment.
                 score = new BigDecimal(score).divide(new BigDecimal(overall.size()), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
                 averageScore = score;
                 scoreTv.setText(score+"");
 
-                // Pairs analysis sentence i with result segment i, so the result needs at least as
-                // many segments as the analysis list has entries.
+                // Pairs analysis sentence i with result segment i. When there are fewer segments
+                // than sentences, only the scored sentences are listed, and the check after the
+                // list setup blocks the submission.
                 List<FollowReadTestBean> followReadTestBeans = new ArrayList<>();
-                if (taskMissionListBean.getAnalysisList()!=null && taskMissionListBean.getAnalysisList().size()>0){
-                    for (int i = 0; i < taskMissionListBean.getAnalysisList().size(); i++) {
-                        followReadTestBeans.add(new FollowReadTestBean(taskMissionListBean.getAnalysisList().get(i).getSentence(),jsonObjects.get(i)));
-                    }
+                int sentenceCount = 0;
+                if (taskMissionListBean.getAnalysisList()!=null){
+                    sentenceCount = taskMissionListBean.getAnalysisList().size();
+                }
+                int pairedCount = Math.min(sentenceCount, jsonObjects.size());
+                for (int i = 0; i < pairedCount; i++) {
+                    followReadTestBeans.add(new FollowReadTestBean(taskMissionListBean.getAnalysisList().get(i).getSentence(),jsonObjects.get(i)));
                 }
 
                 shareComprehensiveGradedLayout.setVisibility(View.GONE);
@@ -386,10 +394,74 @@
                 } else {
                     shareXiuTv.setVisibility(View.GONE);
                 }
+                // An average over only some of the sentences is not a score for the question, so
+                // it is blanked again and the answer cannot be submitted.
+                if (jsonObjects.size() < sentenceCount) {
+                    showUnusableResult("评测结果不完整，请重新录音");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnusableResult("评测结果异常，请重新录音");
             }
         }
+    }
+
+    /**
+     * Parses one evaluation. A missing or blank text is reported as a JSONException too, so that
+     * callers have a single failure to handle.
+     */
+    private JSONObject parseEvaluation(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new JSONException("evaluation result is empty");
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Parses the "&"-joined evaluations of a repeat-after answer in order. The returned list is
+     * never empty; a result without any segment, such as a lone "&", is rejected.
+     */
+    private List<JSONObject> parseRepeatAfterResult(String joinedResult) throws JSONException {
+        if (joinedResult == null) {
+            throw new JSONException("evaluation result is missing");
+        }
+        List<JSONObject> segments = new ArrayList<>();
+        // split drops trailing empty segments, so a closing "&" after the last one is harmless.
+        String[] split = joinedResult.split("&");
+        for (int i = 0; i < split.length; i++) {
+            segments.add(parseEvaluation(split[i]));
+        }
+        if (segments.isEmpty()) {
+            throw new JSONException("evaluation result has no segments");
+        }
+        return segments;
+    }
+
+    /**
+     * Blanks the scores, greys out the commit button and remembers the tip, which the click
+     * handlers show again instead of submitting, sharing or comparing.
+     */
+    private void showUnusableResult(String tip) {
+        unusableResultTip = tip;
+        averageScore = 0;
+
+        String noScore = "--";
+        scoreTv.setText(noScore);
+        fluencyScoreTv.setText(noScore);
+        integrityScoreTv.setText(noScore);
+        accuracyScoreTv.setText(noScore);
+        shareScoreTv.setText(noScore);
+        shareFluencyScoreTv.setText(noScore);
+        shareIntegrityScoreTv.setText(noScore);
+        shareAccuracyScoreTv.setText(noScore);
+
+        commitIv.setImageResource(R.mipmap.ic_task_graded_commit_gary);
+        commitTv.setTextColor(getResources().getColor(R.color.color_BDC2C7));
+        commitLayout.setEnabled(false);
+        // The hint is about a score below the pass mark, and here there is no score at all.
+        recordQualifiedLayout.setVisibility(View.GONE);
+
+        showToast(tip);
     }
 
     @Override
@@ -411,6 +483,11 @@
 
     @Override
     public void onRightTextClicked() {
+        // The comparison screens work from the same raw result, so an unusable one is not passed on.
+        if (unusableResultTip != null) {
+            showToast(unusableResultTip);
+            return;
+        }
         // Passes the raw result to the comparison screen that suits its format: one JSON object
         // for read-aloud and recite, or the "&"-joined list for repeat-after.
         if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.READ_ALOUD.getType()
@@ -424,6 +501,14 @@
     @OnClick({R.id.play_audio_layout, R.id.re_record_tv, R.id.commit_layout, R.id.next_tv,
             R.id.share_wechat_tv, R.id.share_qq_tv, R.id.share_friend_tv, R.id.share_xiu_tv})
     public void onViewClicked(View view) {
+        // Without a usable result there is nothing to submit or share; only replaying the
+        // recording and recording again still make sense.
+        if (unusableResultTip != null
+                && view.getId() != R.id.play_audio_layout
+                && view.getId() != R.id.re_record_tv) {
+            showToast(unusableResultTip);
+            return;
+        }
         int mSubmitType;//提交类型
         switch (view.getId()) {
             case R.id.play_audio_layout: //播放录音
